The home bottom banner only knows four ad types. When a banner falls outside what the view can route (an ad type other than 0 to 3, a type 3 banner whose news type is not 1, 2 or 3, or a type 0 banner missing its URL or title), the tap does nothing and the host screen never finds out. The host should be able to register an optional callback that receives the banner for exactly those taps, so it can handle new ad types or show a message. If no callback is registered, behaviour stays as it is today.

Today the view stores the bean in setData and, on a tap of img_general, switches on getAdType(). Type 0 starts WebActivity only when both getAdUrl() and getTitle() are non-empty. Type 1 starts CataVideoActivity with the course id as a string. Type 2 starts TentVideoPlayActivity with 0 and the lesson id. Type 3 looks at getCourseNewsType(): 2 goes to HomeVDetailActvity, 1 or 3 goes to HomeADetailActvity. Every other combination falls out of the switch and the tap is silently swallowed. The comments in the file even say so: any other news type does nothing, and ad types outside 0 to 3 also do nothing.

That silence is the gap. The view is the only place that knows a tap could not be routed, but it has no way to tell anyone. If the server starts sending a new ad type, the banner still shows its image and looks tappable, yet nothing happens and the host has no hook to handle the new type without editing this view. The same is true for a type 0 banner with a URL but no title, which is probably a data slip the host would rather handle with its own fallback.

What I want is an optional listener the host can set, called with the bean whenever a tap on a loaded banner leads nowhere. I will declare a small nested interface with one method that receives a ThridHomeBean.DataBean.BannerBottomBean, keep it in a field next to mData, and expose a setter. The setter is the one name hosts must call, so it follows the usual Android naming, setOnUnhandledClickListener, and passing null restores today's behaviour.

Inside onClick I track whether a screen was started. A local boolean starts false after the null check, and each branch that actually calls a start method sets it to true. That means case 0 needs braces around its guarded call so the flag is set only when WebActivity really starts. The two type 3 branches each set it as well. After the inner switch, if nothing was started and a listener exists, the listener gets mData. That single check covers every silent path at once: the unknown ad type, the unknown news type, and the type 0 banner that fails its guard. I do not add a default case, because the flag already catches the default path and a default would only duplicate the check.

I considered a broader interceptor that sees every tap before routing and can consume it. That would let hosts override the built-in routing too, but it changes the nature of the view and invites hosts to reimplement the switch. The narrow "unhandled" callback answers the actual gap without touching the four known routes, which keep their exact arguments: the course id, the lesson id with 0, and the news id, news type and "0" for the detail screens.

The tap before setData stays ignored. The null check still breaks out before the flag is declared, so the listener is never called with a null bean, and hosts can rely on the argument being non-null. A tap that starts a screen never reaches the listener, so no host sees a duplicate action. The listener runs on the main thread inside onClick, like the existing start calls, so hosts can show a toast or start an activity directly.

Two examples make the difference concrete. A bean with adType 5: today the switch matches no case and the tap does nothing. With the change and a listener set, the listener receives that bean; with no listener, nothing happens, as before. A bean with adType 3 and courseNewsType 4: today neither branch matches and nothing happens. With the change, handled stays false and the listener receives the bean. A bean with adType 1 and courseId 12 still starts CataVideoActivity with "12" and the listener is not called.

The comments need to follow the behaviour. The class header says onClick chooses between four destinations; I will add that anything else goes to the optional listener. The type 0 comment gains a note that a missing URL or title leaves the tap unhandled, and the type 3 comment no longer claims other values do nothing, but that they are passed to the listener along with ad types outside 0 to 3. The setter's javadoc spells out exactly which cases reach the listener, so a host knows what to expect without reading the switch.

Nothing else in the file changes. setData still stores the bean whenever it is called and loads the image only when getBanner() is non-empty, the listener registration in setListener is untouched, and no new imports are needed because the interface is nested and uses the bean type already imported. Existing callers construct the view and call setData exactly as now, and since the listener defaults to null their taps behave identically.

A test should pin down four things. With a listener set, an unknown ad type and an unknown type 3 news type each invoke it once with the stored bean. A type 0 bean with an empty title invokes it, while one with both URL and title starts the web screen and does not. Each known route does not invoke it. A tap before setData invokes nothing. With no listener, every unhandled case completes without error.

@@ -1,7 +1,8 @@
 /*
  * Clickable home-page image for a bottom banner whose click target depends on the banner's ad
  * type. setData stores the bean and loads its image. onClick reads the stored bean and chooses
- * between a web page, a course, a lesson video and a news detail screen.
+ * between a web page, a course, a lesson video and a news detail screen. Taps it cannot route
+ * are handed to an optional listener set by the host.
  */
 package com.cyrinex.beiwangeneral.ui.view.home;
 
@@ -25,6 +26,7 @@
 public class HomeGeneralView extends BaseView implements View.OnClickListener {
     private SimpleDraweeView mImg;
     private ThridHomeBean.DataBean.BannerBottomBean mData;
+    private OnUnhandledClickListener mUnhandledClickListener;
 
     public HomeGeneralView(Context context) {
         this(context, null);
@@ -60,38 +62,66 @@
         }
     }
 
+    /**
+     * Sets the listener that receives taps this view cannot route itself: ad type 0 without a URL
+     * or title, ad type 3 with a news type other than 1, 2 or 3, and ad types outside 0 to 3.
+     * Pass null to go back to ignoring such taps.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        mUnhandledClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_general:
                 // Before setData runs there is no bean, so the click is ignored.
                 if (mData == null) break;
+                boolean handled = false;
                 switch (mData.getAdType()) {
-                    // Type 0 opens the ad URL only when both the URL and the title are non-empty.
+                    // Type 0 opens the ad URL only when both the URL and the title are non-empty;
+                    // otherwise the tap is left unhandled.
                     case 0:
-                        if (!TextUtils.isEmpty(mData.getAdUrl()) && !TextUtils.isEmpty(mData.getTitle()))
+                        if (!TextUtils.isEmpty(mData.getAdUrl()) && !TextUtils.isEmpty(mData.getTitle())) {
                             WebActivity.startWebActivity(getContext(), mData.getAdUrl(), mData.getTitle());
+                            handled = true;
+                        }
                         break;
                     case 1:
                         // Type 1 opens the course, passing its numeric id as a string.
                         CataVideoActivity.startCataVideoActivity(getContext(), String.valueOf(mData.getCourseId()));
+                        handled = true;
                         break;
                     case 2:
                         // Type 2 plays the lesson by its id, with 0 as the second argument.
                         TentVideoPlayActivity.startTentVideoPlayActivity(getContext(), 0, String.valueOf(mData.getLessonId()));
+                        handled = true;
                         break;
                     case 3:
                         // Type 3 routes on the news type: 2 opens HomeVDetailActvity, 1 or 3 opens
-                        // HomeADetailActvity, and any other value does nothing. Ad types outside 0
-                        // to 3 also do nothing.
+                        // HomeADetailActvity, and any other value is left unhandled. Ad types
+                        // outside 0 to 3 are left unhandled too.
                         if (mData.getCourseNewsType() == 2) {
                             HomeVDetailActvity.startHomeVDetailActvity(getContext(), String.valueOf(mData.getCourseNewsId()), String.valueOf(mData.getCourseNewsType()), "0");
+                            handled = true;
                         } else if (mData.getCourseNewsType() == 3 || mData.getCourseNewsType() == 1) {
                             HomeADetailActvity.startHomeADetailActvity(getContext(), String.valueOf(mData.getCourseNewsId()), String.valueOf(mData.getCourseNewsType()), "0");
+                            handled = true;
                         }
                         break;
+                }
+                // A tap that started no screen goes to the host's listener, if one is set.
+                if (!handled && mUnhandledClickListener != null) {
+                    mUnhandledClickListener.onUnhandledClick(mData);
                 }
                 break;
         }
     }
+
+    /**
+     * Receives banner taps that this view does not turn into a screen of its own.
+     */
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(ThridHomeBean.DataBean.BannerBottomBean bean);
+    }
 }
